The number beside the date title on the remote video list only says how many items are downloaded. It does not say out of how many, so a user who sees 3 cannot tell whether the day is finished or has dozens left. Show the downloaded count together with the total, in the form 3/6. Pictures inside a dangerous-picture folder should count one by one in both numbers, and the folder itself should not count. Both numbers must stay right when items finish downloading, are deleted remotely or are deleted locally.

The label next to the title is filled from a single integer, `videoDownloadedNum`, through `String.valueOf`. That is the whole of what it tells the user: how many items are downloaded. Nothing in the places that write to `tvVideoDownloadedNum` knows or shows how many items there are altogether, so the number has no scale. Three downloaded out of three and three out of forty look the same.

The total cannot simply be `videoBeanList.size()`. The downloaded count already has its own rule: an entry whose type is `DANGEROUS_PICTURE` and whose file type is `FOLDER` contributes the downloaded pictures inside it, while any other entry contributes itself. If the total counted the folder as one, a folder of four pictures with two downloaded would show 2/1, which is nonsense. The total has to follow the same rule, minus the status test.

That rule is currently written out in full three times: once when the screen opens on a plain list, once in `deleteFailed` and once in `deleteSuccess`. Adding a total beside each copy would mean six copies of the folder logic, or three loops each maintaining two counters. I would rather have one method, `countVideos`, that walks the list and takes a flag saying whether only downloaded items count. Both numbers then come from the same walk and cannot drift apart in how they treat folders.

Alongside that I want one method, `showDownloadedNum`, which writes the label. Every place that now calls `setText` with the bare number goes through it, so the format lives in one spot. If even one site were left as it is, the label would flip back from the pair to a bare number the next time that site ran, so all of them have to move together.

I considered keeping the total in a field, like the downloaded count. It would then need adjusting in every path that takes something off the list, and forgetting one would leave it wrong without any sign. Computing it when the label is written costs one pass over a list that is already in memory, and the label is only written when the screen opens or when something finishes or is deleted, not on each progress tick. The downloaded count stays a field, because the finish and local-delete handlers step it by one and I see no reason to change that.

A concrete case for opening the screen: the list holds two ordinary videos, one of them `DOWNLOADED`, and a `DANGEROUS_PICTURE` folder of four pictures with two `DOWNLOADED`. Today the loop adds 1 for the video and 2 for the folder, and the label reads 3. With the shared count the downloaded number is still 3 and the total is 2 plus 4, so the label reads 3/6.

When the screen is opened with a date bean, the downloaded number arrives ready-made and I leave that alone. Only the total is computed from the list there. The bean's number is probably built with the same folder rule, since the handlers here go on stepping it picture by picture, but it is worth checking, because a different rule would show up as a pair that does not match. The record grid and the picture folders open this screen with a plain list instead, and that path counts both numbers itself.

There is one null case to respect. On opening, the list path tests `videoBeanList != null` before touching it, so a launch without a list gets past that block and still writes the label as 0. The new total is computed at exactly that point, outside the guard, so `countVideos` has to accept a null list and answer 0. The label is then 0/0 instead of a crash that does not happen there today.

The remote-delete handler needs more than a swapped call. At present it writes the label inside the loop over the posted beans, straight after lowering the count and before `pictrueList.removeAll(videoBeans)` runs. A total taken at that moment would still include the pictures about to go. Worse, the write only happens for beans that are `DOWNLOADED`, so removing pictures that were never downloaded would leave the label untouched although the total has dropped.

Take the same list at 3/6 and suppose the two pictures in the folder that are not downloaded are deleted elsewhere. Under the present structure the condition is false for both, the label is never written, and the total would stay stale at 6. So I refresh the label once, after `removeAll`, outside the condition. The downloaded number stays 3, the total becomes 4, and the label reads 3/4. It makes no difference whether an emptied folder has been dropped from the grid yet, because a folder with no pictures adds nothing to either number.

The two delete results are simpler. Both already take the deleted items out of `videoBeanList` first and then recount from zero, so the recount collapses to one call for the downloaded number and one for the label. In `deleteSuccess` the list may be empty and the screen already finishing. The code carries on past `finish()` as it does now, and the label briefly becomes 0/0, which is harmless.

Finished downloads and local deletes change only the first number. In both handlers the entry keeps its place and just its status changes, so 3/6 becomes 4/6 after a finish and 2/6 after a local delete. The stepping by one stays exactly as it is, in the folder branch and in the plain branch, and only the write to the label changes.

The visible text of this label does change, and that is the point of the request. Anything that reads the label and expects a bare number, most likely a screen test, has to expect the pair. I also want to check that the text view is wide enough for something like 12/140, since it was probably laid out with a short number in mind. The slash form is language-neutral, so no string resource is needed.

A test should open the screen with the mixed list above and expect 3/6, then post a finished download for one plain video and expect 4/6. The most valuable case is the remote delete of pictures that were not downloaded, expecting the total alone to fall, because that is where the order of refresh and removal matters. A partly failed delete is worth pinning too: if two plain videos are requested and only the downloaded one goes, 3/6 should become 2/5.

@@ -249,32 +249,53 @@
                     VideoBean videoBean = videoBeanList.get(0);
                     videoType = videoBean.getVideoType();
                     videoDate = videoBean.getVideoDate();
-                    for (VideoBean bean : videoBeanList) {
-                        // A DANGEROUS_PICTURE folder adds its downloaded pictures, not itself. For
-                        // example, a folder of four pictures with two DOWNLOADED adds 2.
-                        if (bean.getVideoType() == VideoType.DANGEROUS_PICTURE && bean.getFileType().intValue() == FileType.FOLDER.getType()) {
-                            List<VideoBean> pictrueList = bean.getPictureList();
-                            if (pictrueList != null && pictrueList.size() > 0) {
-                                for (VideoBean videobean : pictrueList) {
-                                    if (videobean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
-                                        videoDownloadedNum = videoDownloadedNum + 1;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (bean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
-                                videoDownloadedNum = videoDownloadedNum + 1;
-                            }
-                        }
-                    }
+                    videoDownloadedNum = countVideos(true);
                 }
             }
         }
         // The title is the date followed by its weekday as formatted by TimeUtils.formatWeek.
         tvVideoTitle.setText(videoDate + " " + TimeUtils.formatWeek(videoDate));
-        tvVideoDownloadedNum.setText(String.valueOf(videoDownloadedNum));
+        showDownloadedNum();
         // Three columns, scrolling vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Counts the items of videoBeanList, or only the DOWNLOADED ones when downloadedOnly is true.
+     * A DANGEROUS_PICTURE folder adds the pictures inside it, not itself. For example, a folder of
+     * four pictures with two DOWNLOADED adds 4 to the total and 2 to the downloaded count. A
+     * missing list counts as 0.
+     */
+    private int countVideos(boolean downloadedOnly) {
+        int num = 0;
+        if (videoBeanList == null) {
+            return num;
+        }
+        for (VideoBean bean : videoBeanList) {
+            if (bean.getVideoType() == VideoType.DANGEROUS_PICTURE && bean.getFileType().intValue() == FileType.FOLDER.getType()) {
+                List<VideoBean> pictrueList = bean.getPictureList();
+                if (pictrueList != null && pictrueList.size() > 0) {
+                    for (VideoBean videobean : pictrueList) {
+                        if (!downloadedOnly || videobean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
+                            num = num + 1;
+                        }
+                    }
+                }
+            } else {
+                if (!downloadedOnly || bean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
+                    num = num + 1;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Writes the downloaded count and the total next to the title, for example 3/6. The total is
+     * taken from the list on each call, so this has to run after items have been removed.
+     */
+    private void showDownloadedNum() {
+        tvVideoDownloadedNum.setText(videoDownloadedNum + "/" + countVideos(false));
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -473,26 +494,9 @@
             }
             videoBeanList.removeAll(videoDeleteList);
             mAdapter.notifyDataSetChanged();
-            // The count is recomputed over the remaining items, using the same folder rule as
-            // init().
-            videoDownloadedNum = 0;
-            for (VideoBean bean : videoBeanList) {
-                if (bean.getVideoType() == VideoType.DANGEROUS_PICTURE && bean.getFileType().intValue() == FileType.FOLDER.getType()) {
-                    List<VideoBean> pictrueList = bean.getPictureList();
-                    if (pictrueList != null && pictrueList.size() > 0) {
-                        for (VideoBean videobean : pictrueList) {
-                            if (videobean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
-                                videoDownloadedNum = videoDownloadedNum + 1;
-                            }
-                        }
-                    }
-                } else {
-                    if (bean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
-                        videoDownloadedNum = videoDownloadedNum + 1;
-                    }
-                }
-            }
-            tvVideoDownloadedNum.setText(String.valueOf(videoDownloadedNum));
+            // Both numbers are taken again over the remaining items.
+            videoDownloadedNum = countVideos(true);
+            showDownloadedNum();
         }
     }
 
@@ -517,24 +521,8 @@
             // the empty list.
             finish();
         }
-        videoDownloadedNum = 0;
-        for (VideoBean bean : videoBeanList) {
-            if (bean.getVideoType() == VideoType.DANGEROUS_PICTURE && bean.getFileType().intValue() == FileType.FOLDER.getType()) {
-                List<VideoBean> pictrueList = bean.getPictureList();
-                if (pictrueList != null && pictrueList.size() > 0) {
-                    for (VideoBean videobean : pictrueList) {
-                        if (videobean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
-                            videoDownloadedNum = videoDownloadedNum + 1;
-                        }
-                    }
-                }
-            } else {
-                if (bean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
-                    videoDownloadedNum = videoDownloadedNum + 1;
-                }
-            }
-        }
-        tvVideoDownloadedNum.setText(String.valueOf(videoDownloadedNum));
+        videoDownloadedNum = countVideos(true);
+        showDownloadedNum();
         // Returning to NOCHECK also clears any checks left on surviving items, and its
         // notifyDataSetChanged covers the removals made above.
         initDataAndView(CheckStatus.NOCHECK);
@@ -622,7 +610,7 @@
                                 videobean.setDownloadFileSize(videoBean.getDownloadFileSize());
                                 mAdapter.notifyItemChanged(i);
                                 videoDownloadedNum = videoDownloadedNum + 1;
-                                tvVideoDownloadedNum.setText(String.valueOf(videoDownloadedNum));
+                                showDownloadedNum();
                             }
                         }
                     }
@@ -637,7 +625,7 @@
                     bean.setDownloadFileSize(videoBean.getDownloadFileSize());
                     mAdapter.notifyItemChanged(index);
                     videoDownloadedNum = videoDownloadedNum + 1;
-                    tvVideoDownloadedNum.setText(String.valueOf(videoDownloadedNum));
+                    showDownloadedNum();
                 }
             }
         }
@@ -691,10 +679,12 @@
                                         // For example, three posted pictures with two of them
                                         // DOWNLOADED lower the count by 2.
                                         videoDownloadedNum = videoDownloadedNum - 1;
-                                        tvVideoDownloadedNum.setText(String.valueOf(videoDownloadedNum));
                                     }
                                 }
                                 pictrueList.removeAll(videoBeans);
+                                // The total drops even when none of the posted pictures was
+                                // DOWNLOADED, so the label is refreshed here in every case.
+                                showDownloadedNum();
                                 if (pictrueList.size() == 0) {
                                     videoBeanList.remove(i);
                                     mAdapter.notifyItemRemoved(i);
@@ -739,7 +729,7 @@
                                 videobean.setDownloadStatus(DownloadStatus.UNDOWNLOAD.getStatus());
                                 mAdapter.notifyItemChanged(i);
                                 videoDownloadedNum = videoDownloadedNum - 1;
-                                tvVideoDownloadedNum.setText(String.valueOf(videoDownloadedNum));
+                                showDownloadedNum();
                             }
                         }
                     }
@@ -753,7 +743,7 @@
                     data.setDownloadStatus(DownloadStatus.UNDOWNLOAD.getStatus());
                     mAdapter.notifyItemChanged(index);
                     videoDownloadedNum = videoDownloadedNum - 1;
-                    tvVideoDownloadedNum.setText(String.valueOf(videoDownloadedNum));
+                    showDownloadedNum();
                 }
             }
         }
